Several in-app message keys belong together: the three class circle list refreshes, the five homework and exercise submissions, the two battle rematch keys, and the two keys labelled as task completion. Today the class only offers the single strings, so each receiver that treats a family alike has to spell out every member, and it is easy to miss one. Let a receiver ask whether a message belongs to one of these four families. Unknown text or null should simply not belong. Every existing key and its value must stay as it is, still usable as a case label.

The class today is a flat list of string constants, and its header says outright that it has no state or methods. That suits a receiver that cares about one key. It suits a receiver less well when it wants the same reaction to several keys, because the knowledge of which keys go together exists only in comments and in the way the names line up.

The battle keys show the need most plainly. The comment above REQUEST_GAME_BATTLE_AGAIN warns that it and REQUEST_GAME_BATTLE_REPLAY are separate, so a receiver handling both rematch paths must test for each. That is a rule stated in prose which every receiver has to carry out by hand. The comment on START_CARD_TASK_COMPLETE is similar: it carries the same label as TASK_COMPLETE, but the values never match. A receiver that compares with only one of a pair compiles, runs, and silently ignores the other.

I want the class that defines the keys to answer the family question as well. Four families are clear enough from the names and labels: refreshes of the class circle detail, present and thumb-up lists; the five SUBMIT_ keys; the two rematch keys; and the two task completion keys. Each gets one static boolean method placed directly after the keys it concerns, or after the last of them, so someone adding a key there has the method in view.

The constants themselves have to stay plain strings. Turning them into an enum would give grouping almost for free, but the messages travel as strings, and anything that passes or switches on a constant would stop compiling. Keeping each declaration untouched and adding methods beside it leaves existing use alone. A receiver with a switch can keep it, and one that wants a family can ask first.

A tempting shortcut is matching on a prefix, such as everything that begins with SUBMIT_. I prefer naming the members. A prefix test would accept text that is no key at all, for instance "SUBMIT_ANYTHING", and it would pull in any later key that happens to share the beginning even if it means something else. It also fails for task completion, where the two keys share an ending, and for the rematch pair, since REQUEST_GAME_BATTLE_OVER has the same beginning but reports the result of a match. A static set per family would work too, but for two to five members it adds state to a class that has none and gains nothing over a few comparisons.

Take the message "REQUEST_GAME_BATTLE_REPLAY". With what the class offers now, a receiver that writes only REQUEST_GAME_BATTLE_AGAIN.equals(message) gets false and does nothing. With isBattleRematch the same text gives true, as does "REQUEST_GAME_BATTLE_AGAIN", while "REQUEST_GAME_BATTLE_OVER" gives false. For task completion, "START_CARD_TASK_COMPLETE" and "TASK_COMPLETE" both give true from isTaskComplete, although comparing the two with each other still gives false.

The edges of the families deserve a deliberate decision. FOLLOW_ADD and COLLECTION_ADD sit right after the class circle refresh keys, but they announce that something was followed or collected and do not ask for a list to be reloaded, so they stay outside. REQUEST_FAILED comes straight after the submissions and is what gets sent on an error, so counting it as a submission would be plainly wrong. XIUXIU_CHALLENGE_COMPLETE has its own label, distinct from the one on TASK_COMPLETE, so I leave it out of isTaskComplete. SUBMIT_COMPLETE_TASK is the name most likely to mislead: it contains both words, but it is a submission, and I say so in the method's comment.

A message may arrive as null or as text from some other sender, so the constant goes on the left of each equals call. Null then gives false and throws nothing, whereas a switch over the string inside the method would throw a NullPointerException for it. The comparison is exact, so "task_complete" is not a member. I do not want to relax that, because the constants are compared exactly today, and a family test that accepted more than its members do would be a surprise.

Some comments have to move along with this. The header's claim that the class has no methods becomes false, so it should describe the family methods and their answer for null and for foreign text, while keeping the statement that there is no state. The advice that a receiver must test for both rematch keys is no longer the only way and should point to isBattleRematch. The note on START_CARD_TASK_COMPLETE remains true, but it is where a reader learns that two keys share a label, so it is the right spot to mention isTaskComplete.

A test should pin each family from both sides: every member gives true, and the near neighbours named above give false, along with null, the empty string and a lower-case spelling of a member. It is also worth checking that no key belongs to two families, with SUBMIT_COMPLETE_TASK as the case to watch. Receivers elsewhere probably still compare key by key; they keep working as they are and can take up the methods one at a time, so I leave them out of this change.

@@ -4,7 +4,9 @@
  * from one another. Most values equal their constant names, but the address-list, login and
  * eye-protection keys use lower-case values, and REFRESH_LOGIN's value is spelled differently from
  * its name. Senders and receivers should therefore refer to the constant, not retype its text. The
- * class has no state or methods.
+ * class has no state. Where several keys form one family, a static method placed after them tells
+ * whether a message belongs to it. Such a method compares exactly, like equals on the constants, and
+ * returns false for null and for any text that is not a member.
  */
 package com.galrovo.qysh.utils;
 
@@ -20,7 +22,7 @@
     public final static String SAVE_ATTIRE = "SAVE_ATTIRE";//立即保存装扮
     /**
      * Not the same key as TASK_COMPLETE below, although both carry the same label; the two values
-     * never match each other.
+     * never match each other. A receiver that treats both alike can ask isTaskComplete.
      */
     public final static String START_CARD_TASK_COMPLETE = "START_CARD_TASK_COMPLETE";//任务完成
     public final static String REFRESH_MINE = "REFRESH_MINE";//刷新我的页面
@@ -42,6 +44,17 @@
     public final static String REFRESH_CLASS_CIRCLE_PRESENT_LIST = "REFRESH_CLASS_CIRCLE_PRESENT_LIST";//刷新送礼列表
     public final static String REFRESH_CLASS_CIRCLE_THUMB_UP_LIST = "REFRESH_CLASS_CIRCLE_THUMB_UP_LIST";//刷新点赞列表
 
+    /**
+     * Whether the message asks for one of the class circle lists (detail, present or thumb-up) to
+     * be refreshed. FOLLOW_ADD and COLLECTION_ADD announce an action, not a refresh, and are not
+     * members.
+     */
+    public static boolean isClassCircleListRefresh(String message) {
+        return REFRESH_CLASS_CIRCLE_DETAIL_LIST.equals(message)
+                || REFRESH_CLASS_CIRCLE_PRESENT_LIST.equals(message)
+                || REFRESH_CLASS_CIRCLE_THUMB_UP_LIST.equals(message);
+    }
+
     public final static String FOLLOW_ADD = "FOLLOW_ADD";//班级圈关注
     public final static String COLLECTION_ADD = "COLLECTION_ADD";//班级圈收藏
 
@@ -56,6 +69,19 @@
     /*修修学伴 错题修订*/
     public final static String SUBMIT_WRONG_REVISION = "SUBMIT_WRONG_REVISION";
 
+    /**
+     * Whether the message is one of the five SUBMIT_ keys above. The members are named one by one,
+     * so other text that merely starts with SUBMIT_ is not accepted, and a new submission key has
+     * to be added here too. REQUEST_FAILED is not a member.
+     */
+    public static boolean isSubmission(String message) {
+        return SUBMIT_TASK.equals(message)
+                || SUBMIT_COMPLETE_TASK.equals(message)
+                || SUBMIT_EXERCISES_TASK.equals(message)
+                || SUBMIT_SEMESTER_EXERCISES.equals(message)
+                || SUBMIT_WRONG_REVISION.equals(message);
+    }
+
     // 发送错误是直接发送这个
     public static final String REQUEST_FAILED = "REQUEST_FAILED";
 
@@ -65,11 +91,20 @@
     /*口算对战*/
     public final static String REQUEST_GAME_BATTLE_OVER = "REQUEST_GAME_BATTLE_OVER";//比赛返回信息
     /**
-     * AGAIN and REPLAY are separate keys, so a receiver handling both rematch paths must test for
-     * each.
+     * AGAIN and REPLAY are separate keys; a receiver handling both rematch paths alike can ask
+     * isBattleRematch instead of testing for each.
      */
     public final static String REQUEST_GAME_BATTLE_AGAIN = "REQUEST_GAME_BATTLE_AGAIN";//再来一局
     public final static String REQUEST_GAME_BATTLE_REPLAY = "REQUEST_GAME_BATTLE_REPLAY";//重赛
+
+    /**
+     * Whether the message starts another battle, by either rematch path. REQUEST_GAME_BATTLE_OVER
+     * carries the result of a battle and is not a member.
+     */
+    public static boolean isBattleRematch(String message) {
+        return REQUEST_GAME_BATTLE_AGAIN.equals(message)
+                || REQUEST_GAME_BATTLE_REPLAY.equals(message);
+    }
 
     public final static String CUSTOM_TASK_DETAIL_REFRESH = "CUSTOM_TASK_DETAIL_REFRESH";//自定义任务 评论刷新
 
@@ -91,6 +126,16 @@
     public final static String EXCHANGE_SHIELD_EYES_MODE = "exchange_shield_eyes_mode";//切换护眼模式
     public final static String TASK_COMPLETE = "TASK_COMPLETE";//任务完成
 
+    /**
+     * Whether the message is one of the two keys labelled as task completion, TASK_COMPLETE or
+     * START_CARD_TASK_COMPLETE. SUBMIT_COMPLETE_TASK is a submission and XIUXIU_CHALLENGE_COMPLETE
+     * has a label of its own; neither is a member.
+     */
+    public static boolean isTaskComplete(String message) {
+        return TASK_COMPLETE.equals(message)
+                || START_CARD_TASK_COMPLETE.equals(message);
+    }
+
     // 完成修修闯关
     public static final String XIUXIU_CHALLENGE_COMPLETE = "XIUXIU_CHALLENGE_COMPLETE";
 
